When the transcripts list is rebuilt, for example after a refresh, it ignores the text in the search box: every transcript comes back while the box still shows the search. The load-more footer follows three different rules, so it can appear on a list of fewer than 50 items, or reappear after the last page once a search is cleared. Scrolling then requests pages nobody needs.

Rebuilt lists should respect the current search, and spaces alone should not count as one. Further pages should be offered and requested only when more can exist, and reloading page one should start that over.

The centre of the problem is buildList. When transcriptsAdapter already exists, it sets isFooter to !isGotZero and passes the whole dataList to setListData. It never looks at filter_edit_text. The search callback is the only code that filters, and it runs when the debouncer reports a key, not when the data changes. A rebuild therefore replaces the filtered rows with all rows, while the box keeps its text.

The footer has a related fault, because three places decide it differently. On creation, buildList turns it off below 50 items. On a rebuild, it checks only isGotZero. The search callback checks that dataList.size is at least 50 and that searchKey is empty, but it ignores isGotZero. The footer therefore depends on which of these paths ran last, not on whether another page can exist.

Take 100 loaded transcripts, isGotZero false and "safety" in the box. If the list is rebuilt now, isFooter becomes true and setListData receives all 100 items, so the user sees unfiltered rows under a search for "safety". With the new code, currentSearchKey returns "safety", canLoadMore returns false, and the footer goes off. The adapter still receives the 100 items, but applySearch then filters them with "safety".

Now take 30 transcripts, an empty box and isGotZero false. A rebuild turns the footer on today, although the creation branch would have turned it off for the same list. If onLoadMore then runs, 30 / 50 gives 0, the remainder is ignored, and page 1 is requested again. Under the shared rule, 30 is below 50, so the footer is off and onLoadMore sends nothing.

The third case is 100 items with isGotZero true. A rebuild correctly keeps the footer off, but typing a key and clearing it makes the callback compute true from the size and the empty key alone. The footer comes back, and the next onLoadMore asks for page 3. Once canLoadMore includes isGotZero, clearing the search leaves the footer off.

I want one predicate for all of this, used by both branches of buildList, by the search path and by onLoadMore. It needs !isGotZero, at least 50 items and an empty key. Patching only the rebuild branch would be smaller, but it would leave the callback with its own version of the rule, and the two would drift apart again. The guard in onLoadMore matters as well, because a load-more call could still arrive when the footer state has only just changed.

For the rebuild itself, I keep the call to setListData and filter afterwards if there is a key. I could assign adapter.dataList and filter without calling setListData at all. However, setListData is how an existing adapter receives new data today, and it may do more than store the list, so skipping it is a risk I don't need to take. The price is that the full list may be visible for an instant before the filter result arrives, which is better than it staying there.

The search callback keeps its try/catch, and its body moves into applySearch so that buildList can share it. That method still assigns the full dataList before filtering, so a shorter key widens the results again. It also still uses runOnUiThread when it turns the footer on, because I have no reason to change the threading here. When no adapter exists yet, it returns without doing anything, as the null check does now.

That null check hides a smaller gap. If the user types while the first load is pending, the callback finds no adapter and drops the key, and the creation branch later shows everything. Because buildList now reads the box in both branches and applies a non-empty key after either of them, text typed early takes effect when the adapter is created.

Whitespace needs one consistent treatment. The callback trims the key for the filter but tests the untrimmed searchKey for the footer, so two spaces filter by an empty string and still turn the footer off. I trim before both uses, and currentSearchKey trims in the same way. With 100 items and isGotZero false, a box that holds only spaces now behaves like an empty one.

The order in onResume also has to change. Today it calls setListData and only then clears the box through updateFilterUI. Once buildList reads the box, that order would filter by the old key and then drop it a moment later. Clearing first means the rebuild sees an empty key, so resuming still shows the full list. The null check on view stays around updateFilterUI, because that method calls requireView.

Since isGotZero now blocks paging everywhere, a stale true value would do more harm than before. Until now, clearing a search could turn the footer back on by accident. I therefore reset the flag wherever page one is requested: in the forced refresh, in the pull-to-refresh listener and in sendRequest. The code that sets it is probably the activity's response handling, and it is worth checking that it sets the flag before it triggers a rebuild. If a refresh fails, the cost is probably one extra page request later.

The page arithmetic in onLoadMore can stay. With 50 items it still asks for page 2, with 100 for page 3 and with 120 for page 4. Only the explanation about 30 items becomes false, because such a list no longer gets past the condition. I don't treat 120 as proof that the last page is loaded: the existing calculation deliberately handles a remainder, so isGotZero remains the signal for the end. For callers, LMSActivity adds the fragment and checks its type, and MyTranscriptsTouchListener calls setFilterFocusable, so the new helpers can be private and no existing signature changes.

A test should rebuild an existing adapter with 100 items and "safety" in the box, then check that only matching rows remain and that the footer is off. It should cover the footer at 49 and 50 items with an empty key, and 50 items with isGotZero true. It should also check that onLoadMore sends nothing for 30 items, sends page 3 for 100, and sends nothing while a search is active. One more case should resume with old text in the box and expect the full list, and another should pull to refresh after isGotZero was true and expect paging to be possible again. Filtering may finish asynchronously, so assertions on the rows have to wait for its result.

@@ -47,7 +47,9 @@
      */
     var isReqSend = false
     /**
-     * When true, buildList turns off the adapter's load-more footer on rebuilds.
+     * When true, canLoadMore reports that there is no further page, so the load-more footer stays
+     * off and onLoadMore sends nothing. Every request for page one here clears it, because paging
+     * starts over from there.
      */
     var isGotZero = false
     /**
@@ -80,6 +82,8 @@
                 // stays visible while page one reloads. The flag is cleared so this happens once.
                 if (Cache.forceRefreshTranscript && Utility.isNetworkAvailable(context)) {
                     requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeView).isRefreshing = true
+                    // Page one is loaded again, so later pages may exist again too.
+                    isGotZero = false
                     isReqSend = true
                     RequestUtility.getMyTranscripts(activity as ICacheModifiedListener, 1)
                     Cache.forceRefreshTranscript = false
@@ -109,17 +113,7 @@
         EditTextDebounce(filterEditText, object : CallBack {
             override fun search(searchKey: String) {
                 try {
-                    if (transcriptsAdapter != null) {
-                        // Filtering always starts from the full dataList, so a shorter search key
-                        // widens the results again.
-                        transcriptsAdapter!!.dataList = dataList
-                        transcriptsAdapter!!.getFilter()!!.filter(searchKey.trim { it <= ' ' })
-                        // The footer shows only when the key is empty and at least one full page
-                        // of 50 is loaded. For example, 50 items with "" turns it on, while any
-                        // search text turns it off.
-                        val gotZero = dataList.size >= 50 && searchKey.isEmpty()
-                        if (gotZero) requireActivity().runOnUiThread { transcriptsAdapter!!.isFooter = gotZero } else transcriptsAdapter!!.isFooter = gotZero
-                    }
+                    applySearch(searchKey)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -151,18 +145,52 @@
         }
     }
 
+    /**
+     * Returns the trimmed text of the search box, or an empty string when nothing is typed.
+     */
+    private fun currentSearchKey(): String {
+        val filterEditText = requireView().findViewById<View>(R.id.filter_edit_text) as EditText?
+        return filterEditText?.text?.toString()?.trim { it <= ' ' } ?: ""
+    }
+
+    /**
+     * The one rule for both the load-more footer and onLoadMore. A further page can exist only
+     * when at least one full page of 50 is loaded and isGotZero is false, and none is offered
+     * while a search narrows the list. searchKey is expected to be trimmed.
+     */
+    private fun canLoadMore(searchKey: String): Boolean {
+        return !isGotZero && dataList.size >= 50 && searchKey.isEmpty()
+    }
+
+    /**
+     * Filters the adapter by searchKey and sets the footer to match. Does nothing until buildList
+     * has created the adapter.
+     */
+    private fun applySearch(searchKey: String) {
+        val adapter = transcriptsAdapter ?: return
+        val trimmedKey = searchKey.trim { it <= ' ' }
+        // Filtering always starts from the full dataList, so a shorter search key widens the
+        // results again.
+        adapter.dataList = dataList
+        adapter.getFilter()!!.filter(trimmedKey)
+        val showFooter = canLoadMore(trimmedKey)
+        if (showFooter) requireActivity().runOnUiThread { adapter.isFooter = showFooter } else adapter.isFooter = showFooter
+    }
+
     fun buildList() {
+        val searchKey = currentSearchKey()
         if (transcriptsAdapter == null) {
             transcriptsAdapter = TranscriptsAdapter(dataList, requireContext(), this)
-            // Fewer than 50 items means no further page was returned, so the footer is switched
-            // off when the adapter is created.
-            if (dataList.size < 50 || dataList.isEmpty()) transcriptsAdapter!!.isFooter = false
+            if (!canLoadMore(searchKey)) transcriptsAdapter!!.isFooter = false
             (requireView().findViewById<View>(R.id.learnList) as EmptyRecyclerView).setAdapter(transcriptsAdapter)
         } else {
-            // An existing adapter is refreshed in place, and its footer follows isGotZero.
-            transcriptsAdapter!!.isFooter = !isGotZero
+            // An existing adapter is refreshed in place.
+            transcriptsAdapter!!.isFooter = canLoadMore(searchKey)
             transcriptsAdapter!!.setListData(dataList)
         }
+        // The adapter now holds the full list, so a search that is still in the box is applied
+        // again. Otherwise the rows would not match the visible search text.
+        if (searchKey.isNotEmpty()) applySearch(searchKey)
         // The search box is hidden while there is nothing to search.
         if (dataList.isEmpty()) requireView().findViewById<View>(R.id.search_box_layout).hide() else requireView().findViewById<View>(R.id.search_box_layout).show()
     }
@@ -174,12 +202,11 @@
 
     override fun onLoadMore() {
         if (view != null) {
-            if (!isReqSend) {
+            if (!isReqSend && canLoadMore(currentSearchKey())) {
                 // Pages are 1-based with 50 items each: pageToSend counts loaded pages, and one is
                 // added when sending. With 50 items it asks for page 2, and with 100 items page 3.
-                // With 120 items it gets 2, adds 1 for the remainder, and asks for page 4. With 30
-                // items it gets 0, the remainder is ignored at 50 or below, and it asks for page
-                // 1.
+                // With 120 items it gets 2, adds 1 for the remainder, and asks for page 4. Fewer
+                // than 50 items never get here, because canLoadMore rejects them.
                 var pageToSend = dataList.size / 50
                 if (dataList.size > 50 && dataList.size % 50 > 0) pageToSend += 1
                 RequestUtility.getMyTranscripts((activity as ICacheModifiedListener), pageToSend + 1)
@@ -190,11 +217,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Resuming reloads from the cache and clears any search text left from before.
-        setListData()
+        // Resuming clears any search text left from before and reloads from the cache. The box is
+        // cleared first, because buildList filters by whatever text it still holds.
         if (view != null) {
             updateFilterUI("")
         }
+        setListData()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -202,7 +230,8 @@
 
         UiUtility.setSwipeRefreshLayoutColor(requireView().findViewById<View>(R.id.mSwipeView) as SwipeRefreshLayout?, requireContext())
         (requireView().findViewById<View>(R.id.mSwipeView) as SwipeRefreshLayout?)!!.setOnRefreshListener {
-            // Pull-to-refresh reloads the first page of transcripts
+            // Pull-to-refresh reloads the first page of transcripts, so paging starts over
+            isGotZero = false
             isReqSend = true
             // This sends without checking isReqSend and only sets the flag, so onLoadMore and
             // sendRequest wait for the reply.
@@ -219,6 +248,7 @@
     fun sendRequest() {
         // Only page one is requested, and only when no other request is pending.
         if (!isReqSend) {
+            isGotZero = false
             RequestUtility.getMyTranscripts((activity as ICacheModifiedListener), 1)
             isReqSend = true
         }
